Code that only wants to know whether a MessageProcessors already holds a plain or an advanced socket adapter cannot ask safely: asking for the adapter may create an empty one and drop the other. Callers need a side-effect-free way to check for each kind.

Both getters do two jobs. When advancedType matches their kind and their field is null, they build a new adapter and set the other field to null; otherwise they return the field as it is. That suits callers who are about to fill in an adapter, but it makes a getter useless as a presence test. With advancedType false and nothing held, getSocketAdapter() != null is always true, because the call itself produces the object.

The worse case is a mismatch between flag and content. If advancedType is true while a plain adapter is still held, calling getAdvancedSocketAdapter just to look creates an empty advanced adapter and throws the plain one away. Reading advancedType does not help either, since it says which kind would be created, not which one is there.

I add one boolean query per kind, hasSocketAdapter and hasAdvancedSocketAdapter, each looking only at its own field. Making the getters stop creating adapters is not an option: PartiesServlet calls setPort directly on what they return, so it probably relies on getting an object. I prefer a "has" prefix to a "get" or "is" one, so that the queries do not look like bean properties to any code that maps these objects by their accessors. The getters use the same queries in their conditions, so "held" has a single meaning, and their results stay what they are.

With advancedType false and both fields null, hasSocketAdapter gives false, and still gives false when asked again; after getSocketAdapter it gives true. With advancedType true and a plain adapter held, hasSocketAdapter gives true and hasAdvancedSocketAdapter gives false, and the plain adapter survives both questions. Once getAdvancedSocketAdapter is called, the two answers swap. A test should pin down those sequences, above all that asking never changes what a later call returns. The queries deliberately ignore the flag, and their comments say that they create nothing.

@@ -37,13 +37,22 @@
 	}
 
 	/**
+	 * Never creates an adapter, unlike getAdvancedSocketAdapter.
+	 * @return Returns whether an advancedSocketAdapter is held.
+	 */
+	public boolean hasAdvancedSocketAdapter()
+	{
+		return advancedSocketAdapter != null;
+	}
+	
+	/**
 	 * @return Returns the advancedSocketAdapter.
 	 */
 	public AdvancedSocketAdapter getAdvancedSocketAdapter()
 	{
 		// When the flag does not match, this returns the current field unchanged, which may be
 		// null.
-		if (advancedType && advancedSocketAdapter == null)
+		if (advancedType && !hasAdvancedSocketAdapter())
 		{
 			advancedSocketAdapter = new AdvancedSocketAdapter();
 			socketAdapter = null;
@@ -69,11 +78,20 @@
 	}
 	
 	/**
+	 * Never creates an adapter, unlike getSocketAdapter.
+	 * @return Returns whether a socketAdapter is held.
+	 */
+	public boolean hasSocketAdapter()
+	{
+		return socketAdapter != null;
+	}
+	
+	/**
 	 * @return Returns the socketAdapter.
 	 */
 	public SocketAdapter getSocketAdapter()
 	{
-		if (!advancedType && socketAdapter == null)
+		if (!advancedType && !hasSocketAdapter())
 		{
 			socketAdapter = new SocketAdapter();
 			advancedSocketAdapter = null;
